The account screen tests only exercise a logout that the user confirms. Nothing checks that pressing logout by itself leaves the user logged in, or that backing out of the confirmation keeps the login. A screen that logged out on the first press, or that treated a dismissed dialog as a yes, would still pass. Please cover the user who changes their mind: the screen stays open, the login and the saved account survive, and logging out afterwards still works. The existing logout test should also check that nothing happens before the confirmation. This matters because an accidental logout costs the user their saved password.

The logout part of showsTheAccountAndLogsOut clicks logoutBtn, takes the latest alert dialog and at once clicks its positive button. The main looper then runs, and only after that are results looked at. Between the click and the confirmation there is no assertion at all, so the test shows that the whole sequence ends in a logout, but not which of the two steps causes it. The class comment also lists what is covered, and a logout that is not confirmed is not in that list.

That gap is the reason a confirmation dialog exists. If the click handler dropped the login immediately and still put up a dialog, the present sequence would find the dialog, press its positive button and reach the same end state. If the dialog ran the logout whenever it closed, whatever the answer, the present sequence would not notice either, because it never closes the dialog in any other way.

I want two things pinned down. First, in the existing test, the moment after the press: LoginFacade.isLogined() is true and the activity is not finishing. Second, in a test of its own, the dialog is closed without an answer, and the screen, the login and the saved account are all still there. Keeping the second case separate means a failure names the behaviour that broke, and the existing test keeps its confirmed path, with the same positive click and the same looper call.

For closing the dialog I choose cancel() over clicking a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the activity. cancel() works on any AlertDialog and is the route the back key takes, so it is also the likeliest accidental dismissal. It also triggers a cancel listener if the screen has one, which is exactly where a misplaced logout could hide.

Both tests need to press logout and fetch the dialog, so I put that in a small private helper. It checks that the dialog is not null and is showing. The second check matters when logout is pressed twice in one test: getLatestAlertDialog() could otherwise hand back the dialog that was cancelled earlier, and a screen that failed to ask again would go unnoticed. If the screen reuses one dialog object, the check still holds, because that object is showing again.

Take a screen that logs out on the press and shows the dialog afterwards. Under the present lines the positive click follows and the test passes. Under the new lines isLogined() is false straight after the press, so assertTrue fails there. Now take a screen that logs out and finishes when its dialog is cancelled. The present test never cancels, so it passes; the new one finds isFinishing() true where it expects false, and fails. For a correct screen the values after cancelling are false for isFinishing() and true for isLogined().

The saved account deserves its own check, since the in-memory login and the stored one could diverge. The existing test ends by asserting that saved.password is null after a logout, so the counterpart is that it is not null after a cancelled one. I assert only that it is present, not its exact text, because the form in which the password is stored is probably a matter for PersistentLoginAccount rather than for this screen. The email and the displayed name can be compared exactly. This needs the assertNotNull import.

After the cancel I use idle() and not a single looper run, so that a wrong logout started on another thread has time to show up before the assertions. The new test then presses logout again and confirms, which guards against a button left dead by the first dismissal. For that last step a plain looper idle is enough, as in the existing test. The class comment gains the new case so that its list of coverage stays true. Nothing outside the tests has to change, provided the screen already behaves as its confirmation suggests.

@@ -4,13 +4,14 @@
  * settings, and logs out. It then registers a new account on the stub and logs in with it, so
  * every test starts logged in as that account. idle() gives the screen's refresh from the server
  * real time to run, and runs the main-looper work it posts back. The tests cover showing the
- * account and logging out, closing at once when logged out, and the unauthorized hook firing when
- * the server refuses the session.
+ * account and logging out, staying logged in when the logout is not confirmed, closing at once
+ * when logged out, and the unauthorized hook firing when the server refuses the session.
  */
 package jp.quatenex.common.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
         }
     }
 
+    /** Presses logout and returns the confirmation dialog, which is open and not yet answered. */
+    private static AlertDialog pressLogout(AccountActivity activity) {
+        activity.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Rules out a dialog left over from an earlier press.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -115,9 +126,11 @@
         // No device email: its row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.userDeviceEmailRow).getVisibility());
 
-        activity.findViewById(R.id.logoutBtn).performClick();
-        // The logout click opens a confirmation dialog, and the positive button confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressLogout(activity);
+        // The logout click only asks for confirmation; the login is still there.
+        assertTrue(LoginFacade.isLogined());
+        assertFalse(activity.isFinishing());
+        // The positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirmation posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +142,30 @@
         // After logout the saved account keeps its email but no longer has a password.
         assertEquals("shiro@example.com", saved.email);
         assertNull(saved.password);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheLogin() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        idle();
+
+        // Closes the dialog the way the back key does, without pressing any of its buttons.
+        pressLogout(activity).cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginFacade.isLogined());
+        assertEquals("Shiro", ((TextView) activity.findViewById(R.id.userNameText)).getText().toString());
+        PersistentLoginAccount saved = new PersistentLoginAccount(app);
+        saved.load();
+        assertEquals("shiro@example.com", saved.email);
+        assertNotNull(saved.password);
+
+        // Changing one's mind once does not get in the way of a later logout.
+        pressLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginFacade.isLogined());
     }
 
     @Test
